The scroll handling in the page-moving list view spells out the same boundary check twice, once when a fling starts and once when the list goes idle, and each copy has its own bottom and top variants. Any adjustment to when a page turn is requested has to be repeated in four places, and a missed one would make fling and idle disagree. State that rule, and how the edge item is located, only once. Behaviour must not change: same callbacks, same order, same conditions, including for an empty list or when no listener is set.

The scroll listener decides whether the user is trying to pull past the end of the list. When a touch scroll starts, it records the screen y of the item at one edge: the last child in forward mode, the first child otherwise. When the list later flings or goes idle, it measures that edge item again. If the list is at its boundary and the item has not moved, the gesture had nowhere to scroll, and the listener asks for the next or the previous page.

That rule is sound, but it is written out four times. The fling case has a forward and a backward branch, and the idle case has the same two branches again. The only real difference between the two cases is that idle reports moveStop first. The array is called flingLocation in one and location in the other, and the comments are worded differently, so a reader has to compare them closely to learn that they mean the same thing.

The cost shows up at the next change. Suppose somebody wants to allow a few pixels of tolerance in the y comparison. They must find all four comparisons and alter them alike. Missing one gives a list that turns the page on a fling but not when it comes to rest, or in one direction only, and nothing in the structure warns about it.

Two different things are repeated, so I want two private helpers. The first, edgeItemY, answers where the watched edge item is on the screen. The second, movePageIfStuck, holds the decision itself: at the boundary, not already moving a page, and edge item unmoved since the touch scroll began. Fling and idle then each make one call, and the start of a touch scroll uses the first helper to store its reference position.

I considered letting the idle case fall through into the fling case, since idle is just moveStop plus the same check. That would remove one copy, but the case order would have to change, the forward and backward branches would still be doubled, and the measuring code under the touch scroll state would stay separate. An intentional fall-through is also easy to break later. Named methods say what is going on and leave the switch with one job per state.

The missing-child case needs care, because the present code treats it in two ways. In the fling and idle checks the location array starts as 0, 0, so with no child the y compared is 0. At the start of a touch scroll with no child, nothing is assigned and bottomItemY or topItemY keeps its former value. One helper with a fixed default would quietly change one of these, so edgeItemY takes the fallback as a parameter. The check passes 0, and the touch scroll passes the current field value.

An empty list in forward mode shows why the 0 matters. With getCount() and getChildCount() both 0, the code asks for child -1, gets null, and leaves the y at 0. The boundary test compares -1 with getLastVisiblePosition(), which is probably also -1 for an empty list. If bottomItemY is still 0 and no page is moving, moveNext is called. Under the new lines edgeItemY(ls, 0) returns 0, startY is 0, and moveNext is called just the same. Whether an empty list ought to ask for a page is a separate question that I leave alone.

An ordinary case: forward mode, 20 items, last visible position 19, and a bottom item that was at y 900 when the touch scroll started. The list goes idle with the item still at 900. Today moveStop runs, 19 equals 19, 900 equals bottomItemY, pageMoving becomes true and moveNext is called. With the helper, moveStop runs, atEdge is true, the measured y equals startY, and the same two steps follow. If the item now sits at 860, both versions stop without asking for a page. If the last visible position is 15, both stop at the boundary test.

The order of the tests changes slightly inside the helper. The present code measures the item first, then checks the boundary, then compares y and pageMoving together. The helper looks at pageMoving and the boundary before it measures anything. Reading a view's position on the screen has no effect on the list, so the outcome is identical, and a measurement that would be thrown away is skipped.

The position of pageMoving relative to the callback has to stay as it is. Today it is set to true before the listener is called, and it is set even when pageMovedListener is null. I keep both facts: the helper sets the flag first and only then looks at the listener. Moving the assignment below the null test would look tidier, but the flag would then stay false for a list without a listener, and that is a visible difference in state for anything else that reads it.

The early returns in the present branches leave onScrollStateChanged entirely, whereas a return inside the helper goes back to the switch and reaches the break. That is equivalent as long as no work follows the switch in that method, which I should confirm while making the change. For idle, moveStop has already been reported by then, so its call on every idle, ahead of the check, is untouched, and so is the comment that says so.

Existing callers should notice nothing. InfoSerialsListView extends this view, registers itself as the page listener and calls both isForwardMode and enableForwardMode, and ColligateStockInformationView is a subclass as well. Since the helpers are private, a method of the same name in a subclass cannot clash with them. I also keep topItemY and bottomItemY as two fields instead of folding them into one, because they are not private and classes in the same package may read them.

Once the helpers exist, the shared position array at the top of the listener has no use. It is filled with Integer.MAX_VALUE, but those values are never stored, because the fields are assigned only after a child has been measured. It can go along with the local arrays. The explanation of why an unchanged y means the list could not scroll further is worth keeping, so it moves to the one method that now applies it, worded for both directions.

A test should pin down the behaviour the two states share. With a recording listener, it should drive touch scroll then fling, and touch scroll then idle, in both modes, and expect one page request when the edge item has not moved and none when it has moved or the list is short of its boundary. It should also check that idle reports moveStop before any page request, that a second state change while pageMoving is true asks for nothing more, that a null listener still leaves pageMoving set, and that a touch scroll over a list without children keeps the stored y.

@@ -32,6 +32,19 @@
 
 	protected void enableForwardMode() {
 		this.forwardMode = true;
+	}
+
+	/**
+	 * Screen y of the item at the edge watched in the current mode: the bottom
+	 * item in forward mode, else the top one. Gives fallbackY without such item.
+	 */
+	private int edgeItemY(AbsListView ls, int fallbackY) {
+		View item = ls.getChildAt(forwardMode ? ls.getChildCount() - 1 : 0);
+		if (item == null)
+			return fallbackY;
+		int[] location = new int[] { 0, 0 };
+		item.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	int scrollOffset = 0;
@@ -106,101 +119,23 @@
 		public void onScrollStateChanged(AbsListView ls, int scrollState) {
 			if (ls == null)
 				return;
-			int[] position = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				int[] flingLocation = new int[] { 0, 0 };
-
-				if (forwardMode) { /* reach bottom ? */
-					int bottom = ls.getChildCount() - 1;
-					if (ls.getChildAt(bottom) != null) {
-						ls.getChildAt(bottom).getLocationOnScreen(flingLocation);
-					}
-					if (ls.getCount() - 1 != ls.getLastVisiblePosition()) {
-						/* this list HAVEN'T scroll to bottom, just abort */
-						return;
-					}
-					// An unchanged y means the list could not scroll any further, so the gesture
-					// was an attempt to go past the end.
-					if (flingLocation[1] == bottomItemY && !pageMoving) {
-						pageMoving = true;
-						if (pageMovedListener != null)
-							pageMovedListener.moveNext();
-					}
-				} else { /* reach top ? */
-					if (ls.getChildAt(0) != null) {
-						ls.getChildAt(0).getLocationOnScreen(flingLocation);
-					}
-					if (ls.getFirstVisiblePosition() != 0) {
-						/* this list HAVEN'T scroll to first item, just abort */
-						return;
-					}
-					if (flingLocation[1] == topItemY && !pageMoving) {
-						pageMoving = true;
-						if (pageMovedListener != null)
-							pageMovedListener.movePrevious();
-					}
-				}
+				movePageIfStuck(ls);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: /* State 0 */
 				// moveStop is reported on every idle, before the boundary checks.
 				if (pageMovedListener != null) {
 					pageMovedListener.moveStop(getFirstVisiblePosition(), getLastVisiblePosition());
 				}
-				int[] location = new int[] { 0, 0 };
-
-				if (forwardMode) { /* reach bottom ? */
-					int bottom = ls.getChildCount() - 1;
-					if (ls.getChildAt(bottom) != null) {
-						ls.getChildAt(bottom).getLocationOnScreen(location);
-					}
-					if (ls.getCount() - 1 != ls.getLastVisiblePosition()) {
-						/* this list HAVEN'T scroll to bottom, just abort */
-						return;
-					}
-					/*
-					 * notify onPageMovedListener next page when the bottom item
-					 * stays where the scroll started
-					 */
-					if (location[1] == bottomItemY && !pageMoving) {
-						pageMoving = true;
-						if (pageMovedListener != null)
-							pageMovedListener.moveNext();
-					}
-				} else { /* reach top ? */
-					if (ls.getChildAt(0) != null) {
-						ls.getChildAt(0).getLocationOnScreen(location);
-					}
-					if (ls.getFirstVisiblePosition() != 0) {
-						/*
-						 * this list HAVEN'T scroll to first item, just abort
-						 */
-						return;
-					}
-					/*
-					 * notify onPageMovedListener previous page when the top item
-					 * stays where the scroll started
-					 */
-					if (location[1] == topItemY && !pageMoving) {
-						pageMoving = true;
-						if (pageMovedListener != null)
-							pageMovedListener.movePrevious();
-					}
-				}
+				movePageIfStuck(ls);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				/* start locating */
 				if (forwardMode) {
-					int bottom = ls.getChildCount() - 1;
-					if (ls.getChildAt(bottom) != null) {
-						ls.getChildAt(bottom).getLocationOnScreen(position);
-						bottomItemY = position[1];
-					}
+					bottomItemY = edgeItemY(ls, bottomItemY);
 				} else {
-					if (ls.getChildAt(0) != null) {
-						ls.getChildAt(0).getLocationOnScreen(position);
-						topItemY = position[1];
-					}
+					topItemY = edgeItemY(ls, topItemY);
 				}
 				break;
 			}
@@ -236,4 +171,24 @@
 		this.pageMovedListener = onPageMovedListener;
 	}
 
+	/**
+	 * Asks for the next page (forward mode) or the previous one when the list is
+	 * at that boundary and its edge item stays where the scroll started. An
+	 * unchanged y means the list could not scroll any further.
+	 */
+	private void movePageIfStuck(AbsListView ls) {
+		boolean atEdge = forwardMode ? ls.getLastVisiblePosition() == ls.getCount() - 1
+				: ls.getFirstVisiblePosition() == 0;
+		int startY = forwardMode ? bottomItemY : topItemY;
+		if (pageMoving || !atEdge || edgeItemY(ls, 0) != startY)
+			return;
+		pageMoving = true;
+		if (pageMovedListener == null)
+			return;
+		if (forwardMode)
+			pageMovedListener.moveNext();
+		else
+			pageMovedListener.movePrevious();
+	}
+
 }
